Filling and reading the per-entity settings in the project workbench tree context takes too much hand work. Most settings are nested maps keyed by entity and field. A builder has to create each inner map or list itself, and it often gets back an unmodifiable one such as a singleton map or `Arrays.asList`, which later additions cannot write to. Every reader has to chain lookups and check for nulls at each level.

The context should let callers register a menu, a conditional-menu data id, combo items, decimal settings, date patterns and column fields for an entity one at a time. It should also answer single lookups. Absent entries should give a clear empty or null answer instead of failing.

The context is a bag of per-entity settings that the tree builder fills once and every row reads. Apart from the request id, the publish flag and the column list, everything is keyed by entity name. Four of the maps go one level deeper, keyed by field or column flag: combo items, decimal settings, date patterns and the column-to-field mapping. Menus hang off the entity as a list. Conditional-menu data ids hang off it as a set.

Today the only way in or out is through the getters and setters. The getters return the live outer maps, and the comment on `getEntityTreeNameMap` says so: the builder fills the context by putting entries into them.

The trouble starts one level down. The builder has to create every inner structure itself. Callers set up the context with whatever is handy, such as `Collections.singletonMap("planstart", "yyyy/MM/dd")`, `Collections.singleton("2")` or `Arrays.asList(addTask, insertSubTask, approve)`. If they later want to add a second date pattern, a second applicable id or one more menu for the same entity, they get an `UnsupportedOperationException`. Their only way around it is to copy and re-put by hand.

Reading has the same shape. To get the date pattern for `planstart` on `pmts_task`, a reader has to fetch the inner map, check it for null and then fetch the field. The row component already shows the pattern for the apply-id set: it calls `getOrDefault(entityName, new HashSet<>())` only to avoid a null.

I want the context itself to offer typed, per-entity operations that cover the jobs named in its own comments:
- the menus shared by an entity's rows;
- whether a data id is one for which conditional menus are kept;
- an entity field's combo items, decimal settings and date pattern;
- the field behind a column flag.

Each of these gets a lookup and a registration method. I keep every existing getter and setter exactly as it is. They still return the same live outer maps, so code that writes through them keeps working and keeps seeing what it sees today.

The central design decision is how registration treats an inner structure that already exists. Writing into it in place is what the builder would naturally do, but it breaks on precisely the unmodifiable maps, sets and fixed-size lists that callers hand in. Detecting immutability is not possible in general, and catching the exception to retry is clumsy. So I go copy-on-write. The helper builds a new `HashMap`, `HashSet` or `ArrayList` from the current contents, or an empty one of capacity 16 as elsewhere in the file, adds the new entry, and puts the copy back under the entity in the live outer map.

The cost is that someone holding a reference to the old inner map will not see the addition. I accept that and say it in the comment on `getEntityTreeNameMap`, where the live-map contract is described. The outer maps remain live. This also fits the menu comment's promise that shared instances are not altered behind anyone's back. Registering a menu never mutates a list that a caller passed in.

For the four nested maps the logic is identical, so I add two private static generic helpers. `putNested` does the copy-and-put. `getNested` does the two-level lookup and returns null when either level is missing. The public methods become thin typed wrappers, which keeps the eight public methods from repeating the same four lines and makes the copy semantics uniform across them.

The menu list and the apply-id set have their own element types, so they get their own short copy-and-put bodies rather than a third generic helper for a single use each.

Lookups need a defined answer when nothing is registered. For menus and combo items an empty list is the natural "nothing applies", matching how the row treats a missing apply set and how an unmatched combo value is shown as it is. Returning `Collections.emptyList()` spares callers a null check. For a decimal setting, a date pattern or a column field there is no sensible empty value, and the column comment explicitly says an unmapped flag yields a null field. So those lookups return null.

`getMenus` returns the registered list itself rather than a copy. The row code already filters and hands out altered copies, and copying here on every row would only add work.

The apply-id check needs care with types. The comment says the set holds data ids as strings, while callers will usually have a `Long` or `Object` primary key. Both the check and the registration therefore take `Object` and compare via `String.valueOf`. A null id must not become the string "null", so the check answers false for it and registration ignores it.

Take the existing test setup, where `pmts_wbs` maps to `Collections.singleton("2")`. Today `isMenuApplyId("pmts_wbs", 2L)` has no equivalent, and the caller writes the `getOrDefault(...).contains(String.valueOf(...))` dance. With the new method it answers true, and for 3L it answers false. After `addMenuApplyId("pmts_wbs", 3L)`, the entity maps to a new `HashSet` holding "2" and "3", and the check for 3L answers true. Today the same addition through `getEntityMenuApplyIdMap().get("pmts_wbs").add("3")` throws, because the singleton set is immutable.

The same goes for `putDateFormat("pmts_task", "planend", "yyyy/MM/dd")` after the singleton map for `planstart`. Afterwards `getDateFormat` gives "yyyy/MM/dd" for both fields and null for an unregistered one. `getDateFormat("pmpd_project", "planstart")` with no entry for the entity gives null rather than a `NullPointerException`.

Menus behave alike. After `addMenu("pmts_wbs", extra)` on top of the three-element `Arrays.asList`, `getMenus("pmts_wbs")` returns a four-element list in the order the menus were registered. `getMenus` for an entity with nothing registered returns an empty list.

A few edges remain. If a caller replaces an outer map with null through a setter, the new methods fail just as the getters' users would today. I do not add guards for that, since nothing in the current contract allows it. Registering combo items or a decimal setting with a null value stores null, and the lookup then gives the empty list or null respectively, which is consistent with "not registered".

The imports grow by `Collections` and `HashSet`, both standard. I also extend the file header so it says the context answers these lookups, not just that the row component reads it.

A test should pin down several things:
- that registration on top of singleton and `Arrays.asList` structures succeeds and keeps earlier entries;
- that the original caller-supplied inner objects are left untouched;
- that a lookup on a missing entity, and on a missing field of a present entity, gives the documented empty list or null;
- that apply ids given as `Long` match their string form while null never matches;
- that the existing getters still expose the same outer maps, so the row component's current reads keep their results.

@@ -1,13 +1,16 @@
 /*
  * What the tree builder gathers once for every row of the project workbench tree: the request id,
  * whether the tree is being published, and per entity the name field, metadata, menus, combo items,
- * decimal and date settings and column mapping. ProjectTreeRowCompent reads it to build each row.
+ * decimal and date settings and column mapping. ProjectTreeRowCompent reads it to build each row,
+ * and the per-entity helpers register and look up single settings without walking the nested maps.
  */
 package kd.pmc.pmts.common.model.workbench;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Each getter returns the live map, not a copy, so the builder fills the context by putting
-     * entries into it. This map gives the field read as the row name; an entity without an entry
+     * Each getter returns the live map, not a copy, so the builder may fill the context by putting
+     * entries into it. The per-entity helpers write to the same live outer maps, but they replace an
+     * entity's inner list, set or map with a filled copy instead of writing into the one already
+     * there. This map gives the field read as the row name; an entity without an entry
      * falls back to "name" for base data or "billno" for bills, as the row tests expect.
      */
     public Map<String, String> getEntityTreeNameMap() {
@@ -145,6 +150,25 @@
     }
 
     /**
+     * Returns the menus shared by every row of the entity, or an empty list when none are set.
+     */
+    public List<ProjectTreeMenuModel> getMenus(String entityName) {
+        List<ProjectTreeMenuModel> menus = entityMenuMap.get(entityName);
+        return menus == null ? Collections.emptyList() : menus;
+    }
+
+    /**
+     * Appends a menu for the entity. The entity's list is replaced by a new list holding the old
+     * menus followed by this one, so a fixed-size list handed in earlier is left as it was.
+     */
+    public void addMenu(String entityName, ProjectTreeMenuModel menu) {
+        List<ProjectTreeMenuModel> current = entityMenuMap.get(entityName);
+        List<ProjectTreeMenuModel> merged = current == null ? new ArrayList<>(16) : new ArrayList<>(current);
+        merged.add(menu);
+        entityMenuMap.put(entityName, merged);
+    }
+
+    /**
      * Holds, per entity, the data ids (as strings) for which conditional menus are kept; a
      * conditional menu is dropped from a row whose id is not in the set.
      */
@@ -157,6 +181,32 @@
     }
 
     /**
+     * Tells whether conditional menus are kept for the data id of the entity. The id is compared in
+     * its string form, so 2L matches "2"; a null id never matches.
+     */
+    public boolean isMenuApplyId(String entityName, Object dataId) {
+        if (dataId == null) {
+            return false;
+        }
+        Set<String> applyIds = entityMenuApplyIdMap.get(entityName);
+        return applyIds != null && applyIds.contains(String.valueOf(dataId));
+    }
+
+    /**
+     * Registers a data id, in its string form, for which the entity's conditional menus are kept.
+     * The entity's set is replaced by a filled copy; a null id is ignored.
+     */
+    public void addMenuApplyId(String entityName, Object dataId) {
+        if (dataId == null) {
+            return;
+        }
+        Set<String> current = entityMenuApplyIdMap.get(entityName);
+        Set<String> merged = current == null ? new HashSet<>(16) : new HashSet<>(current);
+        merged.add(String.valueOf(dataId));
+        entityMenuApplyIdMap.put(entityName, merged);
+    }
+
+    /**
      * Combo items turn a stored value into its label, e.g. "B" into "进行中"; a value with no
      * matching item is shown as it is.
      */
@@ -169,6 +219,21 @@
     }
 
     /**
+     * Returns the combo items of the entity's field, or an empty list when none are set.
+     */
+    public List<ValueMapItem> getComboItems(String entityName, String fieldKey) {
+        List<ValueMapItem> items = getNested(entityComboItemsMap, entityName, fieldKey);
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Registers the combo items of the entity's field.
+     */
+    public void putComboItems(String entityName, String fieldKey, List<ValueMapItem> items) {
+        putNested(entityComboItemsMap, entityName, fieldKey, items);
+    }
+
+    /**
      * Per entity and field, the decimal settings applied to numbers, e.g. 3.14159 shown as 3.14
      * with two places.
      */
@@ -181,6 +246,20 @@
     }
 
     /**
+     * Returns the decimal settings of the entity's field, or null when none are set.
+     */
+    public DecimalPropModel getDecimalProp(String entityName, String fieldKey) {
+        return getNested(entityDecimalPropMap, entityName, fieldKey);
+    }
+
+    /**
+     * Registers the decimal settings of the entity's field.
+     */
+    public void putDecimalProp(String entityName, String fieldKey, DecimalPropModel decimalProp) {
+        putNested(entityDecimalPropMap, entityName, fieldKey, decimalProp);
+    }
+
+    /**
      * Per entity and field, a date pattern: "yyyy/MM/dd" gives 2024/03/05 for 5 March 2024.
      */
     public Map<String, Map<String, String>> getEntityDateFormatMap() {
@@ -192,6 +271,20 @@
     }
 
     /**
+     * Returns the date pattern of the entity's field, or null when none is set.
+     */
+    public String getDateFormat(String entityName, String fieldKey) {
+        return getNested(entityDateFormatMap, entityName, fieldKey);
+    }
+
+    /**
+     * Registers the date pattern of the entity's field.
+     */
+    public void putDateFormat(String entityName, String fieldKey, String dateFormat) {
+        putNested(entityDateFormatMap, entityName, fieldKey, dateFormat);
+    }
+
+    /**
      * Each column setting is read for its "fieldindentif" flag and yields one cell, in list order,
      * whose column index is its position in the list.
      */
@@ -214,4 +307,37 @@
     public void setEntityColMap(Map<String, Map<String, String>> entityColMap) {
         this.entityColMap = entityColMap;
     }
+
+    /**
+     * Returns the entity's field behind the column flag, or null when the entity has none for it.
+     */
+    public String getColField(String entityName, String colFlag) {
+        return getNested(entityColMap, entityName, colFlag);
+    }
+
+    /**
+     * Maps the column flag to the entity's field.
+     */
+    public void putColField(String entityName, String colFlag, String fieldKey) {
+        putNested(entityColMap, entityName, colFlag, fieldKey);
+    }
+
+    /**
+     * Puts a value under entity and key. The inner map is copied before the put, so an inner map
+     * handed in by a caller, even an unmodifiable one, is never written to.
+     */
+    private static <V> void putNested(Map<String, Map<String, V>> outer, String entityName, String key, V value) {
+        Map<String, V> current = outer.get(entityName);
+        Map<String, V> merged = current == null ? new HashMap<>(16) : new HashMap<>(current);
+        merged.put(key, value);
+        outer.put(entityName, merged);
+    }
+
+    /**
+     * Reads the value under entity and key, or null when either level is missing.
+     */
+    private static <V> V getNested(Map<String, Map<String, V>> outer, String entityName, String key) {
+        Map<String, V> inner = outer.get(entityName);
+        return inner == null ? null : inner.get(key);
+    }
 }
